Searching near anchor words should hold up on large pages. Today every occurrence of an anchor word deepens the call stack, so a common word in a long input can end the search with a stack overflow, and an empty anchor word always does. Every start position checked is also compared against the recorded occurrences one after another. Locating anchors should work for any number of occurrences, and checking a position should stay cheap however many there are. An empty anchor word should count as occurring everywhere. Which positions count as near the anchors must otherwise stay exactly as it is.

The anchor handling has two halves. setAnchorIndices collects, for each key, every position where the key occurs in the text, ignoring case and without overlap. isInAnchorArea then decides whether a start position is acceptable: each key in searchAnchors must have at least one occurrence no further away than that key's distance. The rule is sound. What I want to change is how it is computed, because both halves get worse as an anchor word becomes more frequent.

The first half is the serious one. setAnchorIndices finds one occurrence, stores it and calls itself to look for the next, so the call depth equals the number of occurrences. Java does not turn such a tail call into a loop. An anchor such as a short tag name or a common word can occur many thousands of times in a big page, and at some depth, which depends on the thread's stack size, the search dies with a StackOverflowError instead of returning nodes.

An empty key shows the same weakness in its purest form. The next call starts at iNext + key.length(), which for an empty key is iNext again, so the search never advances and the stack overflows on any input. If I only turned the recursion into a loop, this case would become an endless loop that fills the heap, which is worse. The step therefore has to be at least one character, and an empty key then simply occurs at every position, which is the natural reading of it.

The second half is a matter of cost. isInAnchorArea walks the positions list for each key until it finds one that is close enough. For a start far from every occurrence it reads the whole list before it says no. With many candidate nodes and a frequent anchor, that is the number of candidates times the number of occurrences, repeated for each key.

Both halves become simpler if I look at the question from the other side. An occurrence at some position with a given distance accepts exactly the starts from position minus distance to position plus distance. All occurrences of one key together accept the union of those stretches, and all keys together accept the intersection of the unions. None of that depends on the node being tested, so it can be worked out once per input, before the walk. What remains per node is one lookup.

I keep the result in a TreeMap from the first accepted position of a stretch to its last, with the stretches disjoint. The test takes the floorEntry of the start and checks that the start does not lie beyond the end of that stretch. A less ambitious route would keep the position lists and run a binary search in each, but that still repeats the work per key for every node, and it needs care to look at both neighbours of the insertion point. Merged stretches also shrink: a frequent anchor with a generous distance collapses into a few entries.

Merging is cheap because the occurrences of one key come in ascending order and share one distance. A new stretch can only touch the last one stored, and its end is always the later of the two. So getKeyAreas looks at lastEntry and either extends it or starts a new entry. Stretches that merely adjoin are joined too, which is safe because positions are whole numbers.

Take the key "bc" in "abcABC" with distance 1. The present lines record positions 1 and 4, and a start of 3 is refused by the first and accepted by the second, since 3 is one away from 4. Under the new lines the occurrence at 1 gives 0 to 2, the one at 4 gives 3 to 5, and since 3 directly follows 2 they merge into 0 to 5. A start of 3 lies inside and is accepted, and a start of 6 is refused both ways.

With two keys, suppose the first occurs at 200 with distance 50 and the second at 270 with distance 30. Today a start of 230 passes the first key but is 40 away from the second, so it is refused, while 245 passes both. The new lines build 150 to 250 and 240 to 300, and the intersection is 240 to 250, which refuses 230 and accepts 245. The fold over the keys begins with a single stretch from 0 upwards without a practical end, so having no anchors accepts every start, as the present else branch does. A negative start would now be refused there, but starts are offsets into the input, so that should not arise.

A few corners need attention to keep the answers identical. A distance close to Integer.MAX_VALUE is a plausible way to say "anywhere in the page", and adding a position to it would wrap around in int, so the bounds are computed as long. A negative distance accepts nothing today, because Math.abs is never below zero there, so getKeyAreas returns no stretches for it. A key that does not occur yields no stretches either, the intersection becomes empty, and every start is refused, which matches the present return for a null positions list. A null key also finds no occurrence and still refuses everything.

One small shift in timing remains. A null distance in the map is unboxed while the stretches are built, so it fails at the start of the search, whereas now it fails only when a position is first checked against that key. I consider that acceptable for a value that could never work. I also leave the walk over the top nodes running even when the stretches are empty. Returning early is tempting, but it would mean the PatternMatcher is no longer consulted, and that is a separate decision.

SearchTag holds a TagSearcher in a field and sets anchors, count and top nodes on it, so one instance is probably used for several inputs. The stretches must therefore be rebuilt from scratch on each public search, as the present clear() does for the positions. No public method changes its signature, and the parts I replace are private, so callers need no change.

Tests should pin down the results first: the "abcABC" case, the two-key case with 230 and 245, a missing key, a negative distance and a distance of Integer.MAX_VALUE. Then they should cover what fails today: an input with a few hundred thousand occurrences of one anchor, and an empty key, which relies on StringUtils returning no index once the start is past the end of the text. Finally, two searches in a row on one instance with different inputs should show that nothing carries over from the first.

@@ -1,7 +1,7 @@
 /*
  * Collects the innermost tag nodes whose text span in an input string satisfies a PatternMatcher,
  * optionally capped in number and limited to spots near anchor words. The public search first
- * records every position of each anchor key in anchorIndices, then walks each top node depth
+ * works out from the anchor keys which start positions are acceptable, then walks each top node depth
  * first. A matching node is kept only when none of its descendants was kept and its start lies
  * close enough to the anchors.
  */
@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jkr.parser.lib.utils.www.TagNode;
 
@@ -20,14 +21,15 @@
 	private List<TagNode> topTagNodes;
 	private int searchCount;
 	private Map<String, Integer> searchAnchors;
-	private Map<String, List<Integer>> anchorIndices;
+	// Disjoint stretches of accepted start positions, first position to last, both inclusive.
+	private TreeMap<Long, Long> anchorAreas;
 	
 	public TagSearcher() {
 		this.topTagNodes = new ArrayList<TagNode>();
 		// A negative count means no limit on collected nodes.
 		this.searchCount = -1;
 		this.searchAnchors = new LinkedHashMap<String, Integer>();
-		this.anchorIndices = new LinkedHashMap<String, List<Integer>>();
+		this.anchorAreas = new TreeMap<Long, Long>();
 	}
 	
 	public void setTopTagNodes(List<TagNode> topTagNodes) {
@@ -48,10 +50,12 @@
 	public List<TagNode> searchTagNodes(String input, PatternMatcher patternMatcher) {
 		List<TagNode> nodes = new ArrayList<TagNode>();
 		
-		// Positions from a previous input are dropped before the anchors are located in this one.
-		anchorIndices.clear();
-		for(String key : searchAnchors.keySet())
-			setAnchorIndices(input, key, 0);
+		// Areas from a previous input are dropped. Every start is accepted at first, and each
+		// anchor key then narrows the areas down to those near its own occurrences.
+		anchorAreas = new TreeMap<Long, Long>();
+		anchorAreas.put(0L, Long.MAX_VALUE);
+		for(Map.Entry<String, Integer> anchor : searchAnchors.entrySet())
+			anchorAreas = intersectAreas(anchorAreas, getKeyAreas(input, anchor.getKey(), anchor.getValue()));
 
 		for(TagNode topNode : topTagNodes) 
 			searchTagNodes(input, patternMatcher, topNode, nodes, searchCount);
@@ -85,39 +89,52 @@
 		} else return false; 
 	}
 	
-	private void setAnchorIndices(String text, String key, int iStart) {
+	private TreeMap<Long, Long> getKeyAreas(String text, String key, int srchDistance) {
+		TreeMap<Long, Long> areas = new TreeMap<Long, Long>();
+		// No start can lie within a negative distance.
+		if(srchDistance < 0) return areas;
+		
 		// Occurrences are found case-insensitively and without overlap, resuming after each hit,
-		// e.g. key "bc" in "abcABC" gives 1 and 4.
-		int iNext = StringUtils.indexOfIgnoreCase(text, key, iStart);
+		// e.g. key "bc" in "abcABC" gives 1 and 4. An empty key occurs at every position.
+		int iNext = StringUtils.indexOfIgnoreCase(text, key, 0);
 		
-		if(iNext >= 0) {
-			if(!anchorIndices.containsKey(key)) anchorIndices.put(key, new ArrayList<Integer>());
-			List<Integer> positions = anchorIndices.get(key);
-			positions.add(iNext);
+		while(iNext >= 0) {
+			// Computed as long, since a very large distance would wrap around in int.
+			long areaStart = (long) iNext - srchDistance;
+			long areaEnd = (long) iNext + srchDistance;
 			
-			setAnchorIndices(text, key, iNext + key.length());
+			// Occurrences ascend, so only the last area can touch or overlap the new one.
+			Map.Entry<Long, Long> last = areas.lastEntry();
+			if(last != null && areaStart <= last.getValue() + 1) areas.put(last.getKey(), areaEnd);
+			else areas.put(areaStart, areaEnd);
+			
+			iNext = StringUtils.indexOfIgnoreCase(text, key, iNext + Math.max(1, key.length()));
 		}
+		
+		return areas;
+	}
+	
+	private TreeMap<Long, Long> intersectAreas(TreeMap<Long, Long> areas, TreeMap<Long, Long> keyAreas) {
+		TreeMap<Long, Long> common = new TreeMap<Long, Long>();
+		for(Map.Entry<Long, Long> keyArea : keyAreas.entrySet()) {
+			// The area that begins at or before keyArea may still reach into it.
+			Long from = areas.floorKey(keyArea.getKey());
+			if(from == null) from = keyArea.getKey();
+			
+			for(Map.Entry<Long, Long> area : areas.subMap(from, true, keyArea.getValue(), true).entrySet()) {
+				long areaStart = Math.max(area.getKey(), keyArea.getKey());
+				long areaEnd = Math.min(area.getValue(), keyArea.getValue());
+				if(areaStart <= areaEnd) common.put(areaStart, areaEnd);
+			}
+		}
+		return common;
 	}
 	
 	private boolean isInAnchorArea(int srchPosition) {
 		// Every anchor key needs one occurrence within its distance, e.g. distance 50 with an
-		// occurrence at 200 accepts a start of 230 but not 260.
-		if(searchAnchors.size() > 0) {
-			for(String key : searchAnchors.keySet()) {
-				int srchDistance = searchAnchors.get(key);
-				List<Integer> positions = anchorIndices.get(key);
-				if(positions == null) return false;
-				boolean inArea = false;
-				for(int position : positions)
-					if(Math.abs(srchPosition - position) <= srchDistance) {
-						inArea = true;
-						break;	
-					}
-				
-				if(!inArea) return false; 
-			}
-			return true;
-		} else return true;
+		// occurrence at 200 gives the area 150 to 250, which accepts a start of 230 but not 260.
+		Map.Entry<Long, Long> area = anchorAreas.floorEntry((long) srchPosition);
+		return area != null && srchPosition <= area.getValue();
 	}
 
 
